The update check breaks on version strings that are not plain dotted numbers. If the installed app's versionName or the version in the server's version.xml carries a suffix such as "-beta", a leading "v", or stray whitespace or a newline from the XML text, the check throws NumberFormatException and no update is ever offered. A part above 999, as in "1.1000.0", silently produces a number that compares wrongly, so 1.1000.0 looks newer than 2.0. Such strings should be read as the version they name, and a version that cannot be compared honestly should fail loudly rather than give a wrong answer.

Both sides of the comparison in isRemoteUpdate go through removeDot. readAppVersionXML feeds it the installed package's versionName, and readRemoteVersionXML feeds it remoteXML.getVersion() from the downloaded XML. removeDot appends ".0.0", splits on dots, runs Integer.parseInt on the first three pieces and packs them into a nine-digit string with "%03d%03d%03d". The caller turns that into an Integer and compares.

The weakness is that parseInt demands a piece made of nothing but digits. A versionName of "1.2.0-beta" becomes "1.2.0-beta.0.0", the third piece is "0-beta", and parseInt throws. The same happens with "v2.0", whose first piece is "v2", and with any whitespace around the value. The remote value comes from XML character data, so a version element written over several lines probably arrives with a newline or indentation around it; "2.0.1\n" ends with a third piece of "1\n" and fails too. Since isRemoteUpdate simply lets the exception out, the update check fails for these inputs and the user is never told about a new release.

The second problem is quieter. %03d only sets a minimum width, so a part of 1000 is written with four digits and the packed string grows to ten. "1.1000.0" gives "0011000000", which is 11000000, while "2.0" gives "002000000", which is 2000000. The old version then wins the comparison, so isRemoteUpdate answers false where it should answer true. Nothing complains; the result is just wrong.

I keep the packed format exactly as it is. readAppVersionXML and readRemoteVersionXML are public and return Integer, the existing comment documents 2.0 as 002000000, and changing the encoding would only move the problem. What changes is how each part is read. I take the whole string, trim it, and drop one leading "v" or "V". Then I split on dots and, for each of the first three pieces, read the run of ASCII digits at its start. Pieces that are missing stay 0, which keeps the current meaning of "2.0" as 2.0.0 without relying on appending ".0.0".

A suffix needs more care than just cutting it off. If I only cut, "2.0-rc.1" would split into "2", "0-rc" and "1" and read as 2.0.1, which ranks a release candidate above 2.0 and equal to a real 2.0.1. So as soon as a piece has anything after its digits, the loop stops and the rest of the parts stay 0, and "2.0-rc.1" reads as 2.0.0. Pre-release ordering beyond that is not something a nine-digit number can express, and treating the candidate as its base version is the safe reading for an update prompt.

A piece with no leading digits at all is still an error. I throw NumberFormatException naming the whole input, so the exception type callers get today is unchanged. That covers "", "1..2", and a null versionName, which String.valueOf turns into "null" just as the old concatenation did; each of these fails today and still fails the same way. The only difference is that the message now shows the complete version string rather than one fragment.

For the overflow I add a constant MAX_VERSION_PART of 999 next to the other fields and throw NumberFormatException when a part is above it. I considered clamping to 999, but that would make 1.1000 equal to 1.999 and hide the mismatch. A clear failure is better than an update check that quietly decides wrong. A part long enough to overflow int still fails inside parseInt as before.

I also considered moving the comparison to a part-by-part comparison of int arrays, which would need no width limit. But it would mean changing what the two public read methods return or adding a parallel path, and a three-digit cap is already the documented contract. Parts over 999 are unusual for an app version, so rejecting them costs little.

Some examples with their values. "1.2.0-beta" now gives "001002000", where the old code threw on "0-beta". "v2.0" gives "002000000" instead of throwing on "v2". "2.0.1\n" gives "002000001" instead of throwing. "1." gives "001000000"; before, the appended text made "1..0.0" with an empty second piece, and parseInt threw on it. "1.1000.0" now throws NumberFormatException with a message about the part above 999, where it used to return 11000000 and win over 2.0. Plain inputs such as "1.9.1" still give "001009001", so existing installs compare as they do today.

The javadoc of removeDot has to describe the new reading: whitespace and a leading "v" are ignored, a part is read up to its first non-digit, anything after a suffixed part is ignored, and parts above 999 are rejected. The existing examples stay true, so I keep them and add two for suffixes. The class otherwise remains as it is, and the callers of isRemoteUpdate, getRemoteXML and getUPDATE_URL see the same values for plain dotted version strings such as 1.9.1 that work today.

A test should pin "1.9.1" to "001009001" and "2.0" to "002000000" as they are now, and check " v1.2.0-beta " to "001002000", "2.0-rc.1" to "002000000" and "1." to "001000000". It should also check that "1.1000.0", "", "1..2" and "abc" throw NumberFormatException. Finally, isRemoteUpdate should report true when the remote side is "2.0\n" and the app is "1.9.9-debug".

@@ -21,6 +21,8 @@
 
 	public final String URL = "http://update.example/sjys/";
 	public final String XML_NAME = "version.xml";
+	/** 版本号每一段的最大值，超过后无法用三位数字表示 */
+	private static final int MAX_VERSION_PART = 999;
 	private String UPDATE_URL = "";
 
 	/**
@@ -85,13 +87,38 @@
 	/**
 	 * 字符串去掉"."：the first three parts become three digits each, so 2.0 gives 002000000 and
 	 * 1.9.1 gives 001009001, and the numbers compare as the versions do.
+	 * Surrounding whitespace and a leading "v" are ignored, and a part is read up to its first
+	 * non-digit, with any later parts taken as 0, so 1.2.0-beta gives 001002000 and 2.0-rc.1
+	 * gives 002000000. A part above 999 cannot be written in three digits and is rejected.
 	 * @param versionString
 	 * @return
+	 * @throws NumberFormatException if a part holds no digits or is above 999
 	 */
 	public String removeDot(String versionString) {
-		String[] parts = (versionString + ".0.0").split("\\.");
-		return String.format("%03d%03d%03d", Integer.parseInt(parts[0]),
-				Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		String version = String.valueOf(versionString).trim();
+		if (version.startsWith("v") || version.startsWith("V"))
+			version = version.substring(1);
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[3];
+		for (int i = 0; i < numbers.length && i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0'
+					&& part.charAt(end) <= '9')
+				end++;
+			if (end == 0)
+				throw new NumberFormatException("Invalid version: "
+						+ versionString);
+			numbers[i] = Integer.parseInt(part.substring(0, end));
+			if (numbers[i] > MAX_VERSION_PART)
+				throw new NumberFormatException("Version part above "
+						+ MAX_VERSION_PART + ": " + versionString);
+			// 后缀（如 -beta）之后的部分不再参与比较
+			if (end < part.length())
+				break;
+		}
+		return String.format("%03d%03d%03d", numbers[0], numbers[1],
+				numbers[2]);
 	}
 
 	public ApplicationVersion getRemoteXML() {
